The creator dashboard numbers give a total and a previous-day figure for fans, profit and views, but nothing says how large that day was relative to what came before. Twenty-five new fans means something very different to an author with a hundred than to one with a hundred thousand. Please make a ready-to-show growth percentage, to one decimal place, available for each of the three metrics. When either number is missing or unreadable, or there was nothing to grow from, there should be no percentage rather than a misleading one. All existing values must stay as they are.

The class comment describes this bean as holding profit, views and fans, each as a total and a previous-day figure. Those two numbers are exactly what a growth rate needs, yet the getters only hand them back one at a time: the raw amounts with a "0" default, the preformatted strings and URLs as stored. A caller who wants to know whether yesterday was a good day in relative terms has to do the arithmetic itself, starting from strings.

CreationCenterActivity puts the six preformatted strings straight into text views and does no arithmetic on them. A percentage that arrives as a finished string fits that habit, so I return a String such as "25.0%" instead of a double that every screen would format in its own way. Wiring it into the layout is a separate step; this bean only has to offer the value.

The definition matters more than the code. I take the growth rate as the previous day's figure divided by the total before that day, meaning total minus the previous-day figure. Dividing by the current total would be simpler, but it gives the day's share of the whole, which understates growth and can never exceed one hundred percent for a positive day. The choice rests on the total already including the previous day's amount, which is probably how the server counts but should be confirmed. I state that assumption in the comment on the helper.

With a fans total of "125" and a previous-day figure of "25", the present getters return just those two strings. With the new getter the earlier total is 100 and the result is "25.0%". A falling count works as well: a total of "1000" with a previous day of "-50" means 1050 before, and -50 against 1050 is about -4.76 percent, which rounds to "-4.8%". I keep the minus sign as the number gives it and add no plus sign, leaving that kind of styling to the screen.

For inputs I use the raw amount fields, not the ...Str ones. The latter are described as display strings, so they may well carry separators or units that do not parse. The raw amounts are strings too, and profit probably has decimals, so BigDecimal is a better fit than Long or Double: it accepts "12" and "12.34" alike and leaves rounding to one explicit step. Division gets a fixed scale of one and HALF_UP, which also avoids the exception BigDecimal throws for a non-terminating quotient such as one third.

It is tempting to pass the figures through checkIsNull first, since the raw getters do. I decided against it. That default turns an absent previous-day amount into "0", and the computed result would then be "0.0%", a claim that nothing changed when in truth nothing is known. With an absent total and a negative previous day it would be worse: zero minus minus five is five, and the answer would be a confident "-100.0%". So the helper reads the stored fields, asks StringUtils2.isEmpty about both, and returns null if either is empty. A stored "0" for the previous day is a real figure and still gives "0.0%" when the total is positive.

The other case without an answer is a base that is not positive. If the total is "30" and all 30 came in on the previous day, the earlier total is zero and no finite percentage exists. If the previous-day figure is larger than the total, the two numbers contradict each other under this definition. Both fall under a single signum check on the base and yield null, which also covers a brand-new account with "0" and "0".

Text that is not a number, for instance "1,234", makes the BigDecimal constructor throw NumberFormatException. I catch only that and return null, because a dashboard extra should not take down the screen over an odd value. Null also matches how the ...Str and URL getters already report an absent value, so callers can use the same TextUtils.isEmpty test they apply to the URLs.

The three metrics share one private helper and get one public getter each, placed after the ...Str getters. I keep nothing in a new field: the rate follows from the two amounts, so computing it on read means it cannot go stale after a setter runs. The class comment says the getters fall into two groups, which stops being true, so it has to describe the third. No existing getter or setter changes. If anything serialises this bean through its getters, three extra properties would appear, which is worth a quick check.

A test should pin down the 125 and 25 case, the negative case with its rounding, and "0.0%" for a true zero day. It should also assert null for an unset total, an unset previous day, an equal total and previous day, and "1,234". Finally, it should give each metric different numbers, so that a getter pairing the fans total with the views figure would be caught.

@@ -1,11 +1,15 @@
 /*
  * Creator dashboard numbers for profit, views and fans, each as a total and a previous-day figure,
- * together with link URLs. The getters fall into two groups. The raw amount getters pass through
+ * together with link URLs. The getters fall into three groups. The raw amount getters pass through
  * checkIsNull and substitute "0" for empty values. The ...Str getters and the URL getters return
- * what is stored, which may be null. Setters store values unchanged, so the "0" default appears
- * only when a value is read.
+ * what is stored, which may be null. The ...GrowthPercent getters compute a display string from the
+ * stored raw amounts, or return null when no rate can be given. Setters store values unchanged, so
+ * the "0" default appears only when a value is read.
  */
 package net.torrilor.csdnplus.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.StringUtils2;
 
@@ -15,6 +19,12 @@
 //    直接收益	profitTotalAmountStr	ydayProfitAmountStr
 //    访问量	viewTotalAmountStr	ydayViewAmountStr
 //    粉丝数	fansTotalAmountStr	ydayFansAmountStr
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places kept in the growth percentages.
+     */
+    private static final int GROWTH_SCALE = 1;
 
     private String fansTotalAmount;
     private String profitTotalAmount;
@@ -49,6 +59,30 @@
     }
 
     /**
+     * Previous-day figure as a percentage of the total before that day, e.g. "125" and "25" give
+     * "25.0%". Assumes the total already includes the previous-day figure. Returns null when an
+     * amount is empty or not a number, or when the earlier total is not positive. Takes the stored
+     * values, not the "0" defaults, so a missing figure is not reported as no growth.
+     */
+    private String growthPercent(String totalAmount, String ydayAmount) {
+        if (StringUtils2.isEmpty(totalAmount) || StringUtils2.isEmpty(ydayAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal yday = new BigDecimal(ydayAmount);
+            BigDecimal before = new BigDecimal(totalAmount).subtract(yday);
+            if (before.signum() <= 0) {
+                return null;
+            }
+            return yday.multiply(HUNDRED)
+                    .divide(before, GROWTH_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads through checkIsNull, so an unset total is shown as "0" rather than as empty.
      */
     public String getFansTotalAmount() {
@@ -114,6 +148,21 @@
         return ydayFansAmountStr;
     }
 
+    /**
+     * Growth getters are computed on each read and return null when no rate can be given.
+     */
+    public String getFansGrowthPercent() {
+        return growthPercent(fansTotalAmount, ydayFansAmount);
+    }
+
+    public String getProfitGrowthPercent() {
+        return growthPercent(profitTotalAmount, ydayProfitAmount);
+    }
+
+    public String getViewGrowthPercent() {
+        return growthPercent(viewTotalAmount, ydayViewAmount);
+    }
+
 
     /**
      * Stores the raw value; an empty string set here still reads back as "0" through the matching
